The "wan show" parser only works when each row names the connection before its interface and columns are separated by plain spaces. A row that lists the interface first either throws a NullPointerException or attaches the interface to the previous row's connection and loses the row's own name. Tokens such as "epon0_1" are taken for connection names, tab-separated or "\n"-terminated output is not split, and one row can yield several entries. Each row should give at most one WAN, with its name and interface found in any column order.

Today parse splits the reply on "\r\n", skips every line without an underscore, and splits the rest on single spaces. It then walks the tokens with one `wan` variable that is declared outside the line loop. Any token containing "_" creates a new Wan and adds it to the list. A later token containing "epon", "veip" or "ppp" sets the interface on whatever `wan` currently points to, and the scan of that line ends there. The whole result depends on the name column coming before the interface column.

That ordering assumption is the real weakness. If the first qualifying line starts with its interface, as in "ppp0.1 internet_r_vid_1100 PPPoE", then `wan` is still null and `wan.setInterfaceName` throws a NullPointerException. Callers expect a list, null, or a ParseException, not that. If the same kind of row comes later, the interface is written onto the previous line's Wan and the `break` fires before the row's own name is read. The connection then disappears and the earlier one gets the wrong interface. The shared `wan` variable makes state leak from line to line.

Recognition is also loose. The underscore test runs first, so "epon0_1" becomes a name called "EPON0_1", and the comment in parse even records this. The substring test for interfaces accepts anything that contains "ppp", such as a lowercase "pppoe" type column, and takes it as an interface. Splitting on a single space leaves tab-separated columns glued together. Splitting only on "\r\n" turns "\n"-only output into one long line. Finally, a row with two underscore tokens yields two Wans.

I want each row handled on its own. I will move the per-row work into a private helper that returns a Wan or null. It collects the first interface-shaped token and the first other underscore token, in whatever order they appear, and stops once it has both. The Wan is built only after the scan, so nothing is ever set on a null reference or on another row's object. If a row has no name it contributes nothing. If it has a name but no interface, it still gives a Wan without an interface, as it does today.

Interfaces will be recognised by shape: a Pattern matching "epon", "veip" or "ppp" followed by digits, optionally followed by "." or "_" groups of digits. That covers "ppp1", "veip0.1", "epon0.2" and "epon0_1". It rejects "pppoe" and names like "internet_r_vid_1100_ppp". Testing the interface shape before the underscore test fixes the "epon0_1" case without special code. I considered just guarding `wan` against null and keeping the substring tests, but that only hides the crash. The row's name would still be lost, and the carry-over to the previous row would remain. The one-Wan-per-row helper removes the cause instead of the symptom.

The edge cases need care. A bare "ppp" or "epon" token without digits no longer counts as an interface, which I accept because real interface names carry an index. The "lock"/"9809" check returning null and the empty-reply ParseException stay exactly where they are. The name normalisation stays the same: upper-casing with Locale.ENGLISH and replacing "VOIP" with "VOICE". Tokens are now split on "\\s+" after trimming, and lines on "\r?\n", so both "\r\n" and "\n" endings work. The class comment has to be rewritten because it describes the old single-space split and the order dependence. The `java.util.regex.Pattern` import must be added.

Some examples show the difference. "voip_r_vid_45 ppp1" gives name "VOICE_R_VID_45" with interface "ppp1" both before and after. "ppp0.1 internet_r_vid_1100 PPPoE" as the first row currently throws a NullPointerException. With the new code it gives one Wan named "INTERNET_R_VID_1100" on "ppp0.1". "epon0_1 tr069_r_vid_46" currently gives two Wans, "EPON0_1" and "TR069_R_VID_46", neither with an interface. With the new code it gives one Wan, "TR069_R_VID_46" on "epon0_1".

Now take two rows, "internet_r_vid_1100" then "veip0 voip_r_vid_45". Today the second row puts "veip0" on the INTERNET entry and drops VOICE. With the new code there are two entries: "INTERNET_R_VID_1100" without an interface, and "VOICE_R_VID_45" on "veip0". A row with two underscore names now yields only the first, which is a deliberate change of count.

The command's registration, id, wait time and "wan show" text are untouched, so the two configuration classes that register it keep working unchanged. A test should pin down the interface-first row, the "epon0_1" row, tab-separated columns, "\n"-only line endings, and a name-only row followed by an interface-first row. It should check names, interfaces and the list length, and confirm that the lock and empty-reply paths behave as before.

@@ -1,7 +1,8 @@
 /*
  * Lists WAN connection names and their interfaces from "wan show" output. parse keeps only lines
- * that contain "_" and splits each one on single spaces. It treats an underscore token as a new
- * Wan name and a later epon, veip or ppp token as that Wan's interface.
+ * that contain "_", splits each one on whitespace and builds at most one Wan per line. A token
+ * shaped like epon, veip or ppp plus an index (for example "ppp0.1" or "epon0_1") is the line's
+ * interface; the first other token containing "_" is the Wan name. Column order does not matter.
  */
 package com.ralvivan.support.newonu.cmd.gather.typeBBosa;
 
@@ -16,8 +17,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CmdEGGetWanServiceName implements ICommand {
+
+    private static final Pattern INTERFACE_PATTERN =
+            Pattern.compile("^(epon|veip|ppp)\\d+([._]\\d+)*$");
 
     @Override
     public void register(CommandManager commandManager) {
@@ -44,33 +49,15 @@
         if (str.contains("lock") || str.contains("9809"))
             return null;
 
-        String[] strs = str.split("\r\n");
-
-        Wan wan = null;
+        String[] strs = str.split("\r?\n");
 
         for (String s : strs) {
             if (TextUtils.isEmpty(s) || !s.contains("_") )
                 continue;
 
-            String[] sss = s.split(" ");
-            for (String ss : sss) {
-                if (TextUtils.isEmpty(ss))
-                    continue;
-
-                // Names are upper-cased with VOIP renamed to VOICE, so "voip_r_vid_45 ppp1" gives
-                // name "VOICE_R_VID_45" and interface "ppp1". The underscore test runs first, so a
-                // token like "epon0_1" also becomes a name.
-                if (ss.contains("_")) { //internet_r_vid_1100_ppp
-                    wan = new Wan();
-                    String name = ss.trim().toUpperCase(Locale.ENGLISH);
-                    wan.setName(name.replace("VOIP", "VOICE"));
-                    list.add(wan);
-                } else if (ss.contains("epon") || ss.contains("veip") || ss.contains("ppp")) { //ppp0
-                    wan.setInterfaceName(ss.trim());
-                    // break ends the scan of this line at the first interface token.
-                    break;
-                }
-            }
+            Wan wan = parseLine(s);
+            if (wan != null)
+                list.add(wan);
         }
         return (V) list;
     }
@@ -79,4 +66,41 @@
     public String genCmd(Object... obj) {
         return "wan show";
     }
+
+    // Builds the Wan for one line, or returns null when the line has no name token. Names are
+    // upper-cased with VOIP renamed to VOICE, so "voip_r_vid_45 ppp1" and "ppp1 voip_r_vid_45"
+    // both give name "VOICE_R_VID_45" and interface "ppp1".
+    private Wan parseLine(String line) {
+        String name = null;
+        String interfaceName = null;
+
+        for (String ss : line.trim().split("\\s+")) {
+            if (TextUtils.isEmpty(ss))
+                continue;
+
+            if (isInterfaceToken(ss)) { //ppp0.1, veip0, epon0_1
+                if (interfaceName == null)
+                    interfaceName = ss;
+            } else if (ss.contains("_")) { //internet_r_vid_1100_ppp
+                if (name == null)
+                    name = ss.toUpperCase(Locale.ENGLISH).replace("VOIP", "VOICE");
+            }
+
+            if (name != null && interfaceName != null)
+                break;
+        }
+
+        if (name == null)
+            return null;
+
+        Wan wan = new Wan();
+        wan.setName(name);
+        if (interfaceName != null)
+            wan.setInterfaceName(interfaceName);
+        return wan;
+    }
+
+    private boolean isInterfaceToken(String token) {
+        return INTERFACE_PATTERN.matcher(token).matches();
+    }
 }
